Message previews in the list are always cut to 19 characters plus "..." once a text reaches 22 characters. Screens with more room, or that want the whole text, cannot change this. The preview length should be adjustable, including turning shortening off, while the current look stays the default.

Today the inner try in refresh compares messageBean.guidetype.length() against a hard-coded 22. Texts shorter than that are shown whole. Anything longer becomes substring(0, 19) plus "...". The adapter is built with just a context, a list and the fragment's type, so a caller has no way to tune this. The fixed numbers also tie every screen using the adapter to one row width.

I want to keep the constructor exactly as it is, since the fragment builds the adapter with three arguments. So I am adding an adapter-wide limit held in a field that defaults to 22, plus a setter, next to the existing type field. That mirrors how type is already read by the Holder straight from the outer class. A constructor overload would work too, but a setter lets a caller change its mind after construction without rebuilding the adapter. The new value takes effect on the next bind of each row. The truncated form keeps the same shape, the first limit minus 3 characters followed by "...", so the default gives exactly today's output. A limit of 0 or less means no shortening at all.

Limits from 1 to 3 would make limit minus 3 zero or negative. A negative value would throw from substring, and the row would keep stale text. The setter raises those to 4 so at least one real character survives. I keep the length check ahead of the limit check in the condition. That way a null guidetype still throws inside the inner try as before, and tv_grade is still cleared afterwards. I also update the comment above the check so it describes the variable limit instead of fixed numbers. A test should pin the default case, the 30-character case with a raised limit, the disabled case, and the clamping of a limit of 2.

With the default, a 30-character text gives 19 characters plus "...", 22 in all, as today. With the limit set to 30, the same text is not shorter than 30, so it shows its first 27 characters plus "...". With the limit set to 0, it shows all 30 characters.

@@ -72,14 +72,16 @@
 				tv_time.setText(messageBean.showstart);
 				
 				try {
-					// Texts shorter than 22 characters appear whole. Longer ones keep their first
-					// 19 characters and gain "...", so a 30-character text shows as 22 characters.
-					// A null guidetype throws inside this inner try, so the grade line below is
-					// still cleared.
-					if(messageBean.guidetype.length() < 22){
-						tv_message.setText(messageBean.guidetype);
+					// Texts shorter than maxMessageLength (22 by default) appear whole. Longer ones
+					// keep their first maxMessageLength - 3 characters and gain "...", so with the
+					// default a 30-character text shows as 22 characters. A limit of 0 or less shows
+					// every text whole. A null guidetype throws inside this inner try, so the grade
+					// line below is still cleared.
+					String guidetype = messageBean.guidetype;
+					if(guidetype.length() < maxMessageLength || maxMessageLength <= 0){
+						tv_message.setText(guidetype);
 					}else{
-						tv_message.setText(messageBean.guidetype.substring(0, 19) + "...");
+						tv_message.setText(guidetype.substring(0, maxMessageLength - 3) + "...");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,4 +104,21 @@
 	 * value labels it as a trade message.
 	 */
 	int type = 0;
+
+	/**
+	 * Length from which message texts are shortened. 0 or less turns shortening off.
+	 */
+	int maxMessageLength = 22;
+
+	/**
+	 * Sets the length from which message texts are shortened, taking effect on the next bind of
+	 * each row. Values from 1 to 3 are raised to 4 so at least one character stays before "...".
+	 * A value of 0 or less shows every text whole.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength > 0 && maxMessageLength < 4) {
+			maxMessageLength = 4;
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
 }
